The signer list can show a made-up grade next to a user's name. The grade text is cut from fixed character positions once the enrollment year is at least four characters long, without checking that those characters form a year. A missing year can come out as "ll级", a negative one as "01级", and a five-digit one as a grade that looks real but is not.

Show the grade only when the value begins with a year of exactly four digits, and leave it blank otherwise. Ordinary years such as 2019 must still read "19级".

The grade text is built in onBindViewHolder. The enrollment year goes through String.valueOf, and if the resulting text has at least four characters, the characters at positions 2 and 3 are taken and "级" is added. The comment above it says that a year with fewer than four digits shows nothing, but the condition counts characters, not digits. That gap is the whole bug: any text of four or more characters is accepted as a year, whatever it contains.

The most visible case is a missing year. If getEnrollmentYear returns an object type and the value is null, String.valueOf gives the word "null", which happens to have exactly four characters. It passes the check, and the row reads "ll级". Whether this can happen depends on the getter's return type, which still has to be checked; with a primitive int it cannot. The fault does not rest on that case alone, though. A value of -201 has only three digits, yet its text is four characters long, so it shows "01级", which directly contradicts the comment. A value of 20190 shows "19级", a believable grade derived from something that is not a year.

I want the rule to be about digits. The label appears only when the text starts with a run of exactly four digits, and it uses the last two of that run. For 2019 the run has length four, so the result is "19级", as it is now. For "null" and for -201 the run has length zero, because the first character is not a digit, and the result is an empty string. For 20190 the run has length five, so that is blank too. Short values such as 0 or 201 stay blank, as today.

I considered simply comparing the text length with four instead of using a lower bound. That would reject 20190, but "null" and "-201" are both four characters long and would still get through. A null check ahead of the conversion would cure only the first of the three cases, and would not even compile if the getter returns a primitive. Parsing to an integer and checking a range would need exception handling and an opinion on which years are plausible, and nothing in this code supplies such limits. Counting digits needs neither, and it works on the converted text whatever type the getter has.

I look at the leading run rather than demanding that the whole text be four digits because of the same uncertainty about the type. If the year is in fact a string carrying something after it, such as "2019-09", the present code shows "19级", and that is a correct label. Requiring nothing after the digits would blank a grade that works now. The price is that a longer unbroken run, such as a year and month written together, becomes blank; I accept that, because six digits in a row are not a year and guessing where the year ends is how the present fault arises.

The row still has to set the text in every case. Rows are recycled, so skipping the call for an unusable year would leave the previous user's grade on screen. Passing the empty string through the same setText call clears it. The comment beside the call needs rewording, since it describes only years that are too short, and the description at the top of the file should mention the blank grade as well.

For callers nothing changes in how the adapter is used: SingerListActivity constructs it with a context and hands it a list through setDataList, and neither of those is involved. What differs is only the text in the grade view for values that are not four-digit years.

The label logic is worth moving into a small static method that takes the text and returns the label, visible within the package, so a plain unit test can reach it without inflating a row. The test should pin 2019 to "19级", 2005 to "05级" so the leading zero survives, and "2019-09" to "19级". It should pin "null", "-201", "-2019", "20190", "201" and the empty string to an empty label. The empty string matters because the digit count must stop at the end of the text rather than read past it.

@@ -2,7 +2,8 @@
  * Lists the users signed up for a game, one row each, with avatar, name, two-digit enrollment
  * grade, school and a role label. Rows come from the adapter's own list, which setDataList
  * refills. The first row is labelled as the leader and the rest as ordinary signers. Tapping a row
- * opens that user's home page when the user has an ID.
+ * opens that user's home page when the user has an ID. The grade stays blank when the enrollment
+ * year is not a four-digit year.
  */
 package com.pelmefen.gobbs.view.party;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SignerAdapter extends RecyclerView.Adapter<SignerAdapter.SignerHolder> {
+    // An enrollment year has four digits, and the grade label shows the last two of them.
+    private static final int YEAR_DIGITS = 4;
+    private static final int GRADE_DIGITS = 2;
+    private static final String GRADE_SUFFIX = "级";
+
     private List<RelativeUserDto> mDataList = new ArrayList<>();
     private Context mContext;
 
@@ -61,10 +67,9 @@
         // the image is loaded cropped to a circle.
         GlideUtil.loadCircleImage(mContext, "https://image.app.example" + dto.getHeadImgUrl(), holder.ivUserPhoto);
         holder.tvUserNickName.setText(dto.getUserName());
-        // Shows the two-digit year plus "级", e.g. 2019 gives "19级". A year with fewer than
-        // four digits shows nothing.
-        String year = String.valueOf(dto.getEnrollmentYear());
-        holder.tvUserGrade.setText(year.length() >= 4 ? year.substring(2, 4) + "级" : "");
+        // Shows the two-digit year plus "级", e.g. 2019 gives "19级". Anything that is not a
+        // four-digit year shows nothing, and the empty text clears a recycled row's old grade.
+        holder.tvUserGrade.setText(gradeLabel(String.valueOf(dto.getEnrollmentYear())));
         // A user with no school shows an empty school line instead of failing.
         holder.tvUserSchool.setText(dto.getSchool() != null ? dto.getSchool().getFullName() : "");
         // Only the row at position 0 gets the leader label in the theme color, and every other row
@@ -90,6 +95,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Builds the grade label from the text of an enrollment year. The text must start with exactly
+     * four digits; whatever follows them is ignored. Any other text, such as "null", a negative
+     * number or a longer run of digits, gives an empty label.
+     */
+    static String gradeLabel(String year) {
+        if (countLeadingDigits(year) != YEAR_DIGITS) {
+            return "";
+        }
+        return year.substring(YEAR_DIGITS - GRADE_DIGITS, YEAR_DIGITS) + GRADE_SUFFIX;
+    }
+
+    /**
+     * Counts the digits at the start of the text, stopping at the first other character.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     static class SignerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_photo)
         ImageView ivUserPhoto;
